The money and coupon statistics lists can only ask for a page number. Unlike the other paged lists here, such as balance records, check logs and user lists, they send no page size, so the app cannot choose how many rows each page holds. Callers need a way to request a specific page size for both statistics lists, while current calls keep sending exactly what they send today.

Today getMoneyStatisticsData sends a GET to work/orderStatistic with goods_type, time_str, page and type. Its comment already says that it sends page but no limit. getCouponStatisticsData is the same: it sends type, time_str and page to work/couponStatistic, and no limit. Most other paged endpoints in this interface take @Query("limit") int page_size next to page, so the server probably understands the limit key. Without it, these two lists probably fall back to whatever page size the server uses by default. A screen that wants larger pages, or that has to match page sizes across the statistics tabs, has no way to ask for them.

I could append a limit parameter to the existing signatures, but that breaks every current caller of the four-argument and three-argument forms. It would also force those callers to start sending a key they never sent before. Instead I am adding an overload for each method, with the same path, the same query keys in the same order, and an extra @Query("limit") int page_size at the end. The parameter name and key match getBalanceDetail and getScoreDetail. Retrofit resolves each overloaded method separately and builds each one's request from its own annotations. Since the arities differ, no existing call becomes ambiguous. The old methods stay byte-for-byte the same, so their requests do not change.

limit is a primitive int, so the overloads always send it, even as 0, just as page is always sent. The String parameters keep their current behaviour: a null goods_type, time_str or coupon type is left out of the URL. Query keys come out in parameter order, so limit is last. Take getMoneyStatisticsData(null, "2020-05", 1, 2). Under both the present and the new lines it requests work/orderStatistic?time_str=2020-05&page=1&type=2, with no limit. The new getMoneyStatisticsData(null, "2020-05", 1, 2, 20) requests work/orderStatistic?time_str=2020-05&page=1&type=2&limit=20. Likewise, getCouponStatisticsData("1", null, 3, 10) gives work/couponStatistic?type=1&page=3&limit=10, while the three-argument form still gives type=1&page=3.

The existing comment on getMoneyStatisticsData says it sends no limit. That stays true of that method, but it should point readers to the overload, so I am extending it. The coupon method's comment does not mention limit at all, so I am adding the same note there. DataManager calls neither method in the lines I know of, so no wrapper has to change now. A later wrapper can pick the overload it needs.

A test against a mock web server should build the service, call each overload, and assert the recorded request URL. The five-argument and four-argument forms should end with limit= and the given value. The original forms should carry no limit key at all. Passing null for a String filter should drop only that key.

@@ -480,18 +480,34 @@
 
     /**
      * Sends page but no limit. goods_type and time_str are Strings that may be omitted, while page
-     * and the int type are always sent.
+     * and the int type are always sent. Use the overload below to choose the page size.
      */
     @GET("work/orderStatistic")
     Observable<BaseResultEntity<MoneyStatisticsEntity>> getMoneyStatisticsData(@Query("goods_type") String type, @Query("time_str") String time, @Query("page") int page, @Query("type") int user_type);
 
     /**
-     * The Java parameter user fills the type key.
+     * Same keys and order as the method above, with limit appended. limit is an int and always
+     * sent; for example, getMoneyStatisticsData(null, "2020-05", 1, 2, 20) requests
+     * work/orderStatistic?time_str=2020-05&page=1&type=2&limit=20.
+     */
+    @GET("work/orderStatistic")
+    Observable<BaseResultEntity<MoneyStatisticsEntity>> getMoneyStatisticsData(@Query("goods_type") String type, @Query("time_str") String time, @Query("page") int page, @Query("type") int user_type, @Query("limit") int page_size);
+
+    /**
+     * The Java parameter user fills the type key. Sends page but no limit; use the overload below
+     * to choose the page size.
      */
     @GET("work/couponStatistic")
     Observable<BaseResultEntity<CouponStatisticsEntity>> getCouponStatisticsData(@Query("type") String user, @Query("time_str") String time, @Query("page") int page);
 
     /**
+     * Same keys and order as the method above, with limit appended and always sent. For example,
+     * getCouponStatisticsData("1", null, 3, 10) requests work/couponStatistic?type=1&page=3&limit=10.
+     */
+    @GET("work/couponStatistic")
+    Observable<BaseResultEntity<CouponStatisticsEntity>> getCouponStatisticsData(@Query("type") String user, @Query("time_str") String time, @Query("page") int page, @Query("limit") int page_size);
+
+    /**
      * Unlike the neighbouring statistics GETs, this one is a POST with a body.
      */
     @POST("work/cardStatistic")
